The GPX graph pane always opens on the "Track Analysis" tab. If a user switches to "Histogram", closes the application pane and opens it again, the histogram choice is lost and they have to switch back by hand. Other parts of the GPX add-on also have no way to ask which tab is showing, or to bring the histogram to the front.

The pane should reopen on the tab that was selected when it was closed. Callers should be able to read and set whether the histogram is the selected tab, both while the pane exists and before it is created.

Today `createContent` builds a fresh `JTabbedPane` every time the application pane is created. It adds "Track Analysis" first and "Histogram" second. Because the first `addTab` selects index 0, every new pane starts on the track graph. `applicationPaneDisposing` drops the panels and the listener, but it never looks at the tabbed pane, so the user's tab choice disappears with it. The tool also keeps no reference to the tabbed pane outside `createContent`. The only thing that holds it is the `VisibilityListener`, so no code can query or change the selection afterwards.

I want the tool to own the selected tab index as a plain int that outlives the pane. It starts at the track analysis tab, so nothing changes by default. Disposal updates it from the live tabbed pane, and `createContent` applies it to each new one.

To do that I keep the tabbed pane in a field while it exists and name the two tab positions with constants. The positions are 0 for track analysis and 1 for histogram, which is the order the tabs are added. The `VisibilityListener` also relies on that order when it indexes `fChildren` by `getSelectedIndex()`. The constants describe that same order; they do not introduce a new one.

Timing matters for restoring the selection. The listener exists to hide the lightspeed view components of tabs that are not selected, and it reacts to change events as well as to the content pane being shown and hidden. So I select the remembered index after `pane.addChangeListener(fVisibilityListener)`, not before. Take a remembered index of 1. `setSelectedIndex(1)` then fires `stateChanged`, which hides both view components and shows only the histogram one, the same as when the user clicks the tab. With the default index 0, the pane is already at 0 and `JTabbedPane` fires nothing. That case behaves exactly as today: no extra event and no change to initial visibility.

For the public surface I use a boolean pair, `isHistogramSelected` and `setHistogramSelected`, rather than exposing raw indices. There are only two tabs, and a boolean cannot be out of range. An int setter would invite callers to pass 2 or -1, and `setSelectedIndex` would throw on 2 and deselect every tab on -1. The getter asks the live tabbed pane when there is one, so it always reflects what the user has just clicked. Otherwise it returns the remembered value. The setter always updates the remembered value. When a pane exists, it also calls `setSelectedIndex`, and the already-registered listener fixes visibility through its normal `stateChanged` path. Calling the setter before the pane exists just decides which tab the next pane opens on.

I considered a different design: have `VisibilityListener.stateChanged` write the index back into the tool on every tab change. That would spread the state over two classes. Reading the index once at disposal is enough, because nothing else needs the remembered value while a live tabbed pane exists; the getter reads the pane directly. I also considered persisting the choice through the properties object passed to the constructor. That would change stored settings and relies on an API this class does not use today, so the memory stays per session.

On disposal I capture `getSelectedIndex()` before anything else is torn down, then clear the field so the getter and setter fall back to the remembered value. The existing code already assumes disposal follows `createContent`, since it dereferences both panels without checks. I still check `fTabbedPane` for null there, because the setter and getter must tolerate its absence anyway. `getSelectedIndex()` could return -1 only for an empty tabbed pane, and this one always holds two tabs. The relative order of the other disposal steps does not change. Models are still cleared before the panels are dropped, and the component listener is still removed before the superclass runs.

A walk-through with values: the user opens the pane and clicks "Histogram", so the selected index becomes 1, then closes the pane. Today the next `createContent` shows index 0, and the graph view component is the one made visible when the pane is shown. With the change, disposal stores 1 and the next `createContent` calls `setSelectedIndex(1)`. The listener hides the graph view and shows the histogram view, and `componentShown` later shows `fChildren.get(1)` again, which is consistent. A second case: a caller invokes `setHistogramSelected(true)` while the pane is open on track analysis. The tabbed pane switches to index 1, `stateChanged` runs, and `isHistogramSelected()` returns true right away.

Callers elsewhere in the program, the GPX theme and the rotate animation, only construct the tool and use `getGraphSlider` and `getTimeBounds`. Those delegate to `fTrackGraphPanel` and are unchanged, so they behave as before. The header comment should gain a sentence about the remembered tab, since it currently describes the pane's lifecycle in full.

A test should pin down four things. A fresh tool reports `isHistogramSelected()` false, and its pane opens on index 0. Calling `setHistogramSelected(true)` before `createContent` yields a tabbed pane at index 1 whose track graph view component is hidden. Selecting the histogram, disposing and recreating opens on index 1 again. Setting the flag back to false on a live pane shows the graph view and hides the histogram view.

@@ -5,6 +5,8 @@
  * createApplicationPane registers it on the content pane, on showing and hiding.
  * applicationPaneDisposing detaches the models and that listener; getGraphSlider and getTimeBounds
  * delegate to the graph panel, so they only work between createContent and disposal.
+ * The selected tab is remembered when the pane is disposed and restored when it is created again;
+ * isHistogramSelected and setHistogramSelected work both with and without a pane.
  */
 package samples.lucy.testdrive.addons.gpx.ui;
 
@@ -42,6 +44,19 @@
   TrackGraphPanel fTrackGraphPanel;
   TrackHistogramPanel fTrackHistogramPanel;
   /**
+   * Tab positions, in the order createContent adds the tabs.
+   */
+  private static final int TRACK_ANALYSIS_TAB = 0;
+  private static final int HISTOGRAM_TAB = 1;
+  /**
+   * The tabbed pane between createContent and disposal, null otherwise.
+   */
+  private JTabbedPane fTabbedPane;
+  /**
+   * The tab to select when the pane is created, updated when the pane is disposed.
+   */
+  private int fSelectedTabIndex = TRACK_ANALYSIS_TAB;
+  /**
    * Set by createContent and used twice: as the tab change listener and as the content pane's
    * component listener.
    */
@@ -85,12 +100,22 @@
     fVisibilityListener = new VisibilityListener(this, pane);
     pane.addChangeListener(fVisibilityListener);
 
+    // Restore the remembered tab. Selecting it after the listener is registered lets the listener
+    // hide the view of the other tab; the default tab is already selected and fires no event.
+    pane.setSelectedIndex(fSelectedTabIndex);
+    fTabbedPane = pane;
+
     return pane;
   }
 
   protected void applicationPaneDisposing() {
     // Models are cleared before the panels are dropped, and the listener is removed while the pane
     // is still reachable, before the superclass disposes it.
+    // The selected tab is remembered first, so a recreated pane opens on it again.
+    if (fTabbedPane != null) {
+      fSelectedTabIndex = fTabbedPane.getSelectedIndex();
+      fTabbedPane = null;
+    }
     fTrackGraphPanel.setModel(null);
     fTrackHistogramPanel.setModel(null);
     fTrackGraphPanel = null;
@@ -105,6 +130,28 @@
 
   public K getTimeBounds() {
     return fTrackGraphPanel.calculateTimeBounds();
+  }
+
+  /**
+   * Returns whether the histogram tab is selected, or, when there is no pane, whether it will be
+   * selected when the pane is created.
+   */
+  public boolean isHistogramSelected() {
+    if (fTabbedPane != null) {
+      return fTabbedPane.getSelectedIndex() == HISTOGRAM_TAB;
+    }
+    return fSelectedTabIndex == HISTOGRAM_TAB;
+  }
+
+  /**
+   * Selects the histogram tab or the track analysis tab. Without a pane, this decides which tab
+   * the pane opens on when it is created.
+   */
+  public void setHistogramSelected(boolean aHistogramSelected) {
+    fSelectedTabIndex = aHistogramSelected ? HISTOGRAM_TAB : TRACK_ANALYSIS_TAB;
+    if (fTabbedPane != null) {
+      fTabbedPane.setSelectedIndex(fSelectedTabIndex);
+    }
   }
 
   /**
